Tapping a push notification should lead to exactly one screen, and today it may not. The target screen is opened again every time the user information is delivered, so a later change to the user can throw someone back to a notification they already dealt with. A type 24 notification with an unusable id opens nothing at all, while other types with a bad id land on the main screen. Each tap should open its target once. It should open the main screen instead when the id is unusable, for type 24 too, or when the user information ends without delivering anything.

The dispatch hangs off whatever `LoginRepository.getInstance().observeUser()` emits: every item is moved to the main thread and handed to the `doOnNext` action, which reads the extras and navigates. The header comment says as much, stating that the dispatch runs "for each item it emits". That makes one tap responsible for as many navigations as there are user items, when the user only asked for one.

The name `observeUser` suggests a stream that stays open and emits again when the user logs in, logs out or changes. I have to infer that, and it should be checked in the repository, but nothing between that call and the navigation limits the count, so the dispatch is wrong for any source that emits more than once. A long-lived source would probably also keep the captured intent and the service reachable long after the tap is handled.

The second way to miss the target of one screen is type 24. Its id is parsed inside a local `try`, and the `NumberFormatException` is only printed. The error action at the end of the chain exists to send a failed tap to the main screen, and types 25, 2 and 3 already reach it with a bad number. Type 24 swallows the failure before it gets there, so the tap appears to do nothing.

For the repetition I put `first()` directly before `observeOn`. It passes on the first item, which is the one that already triggers the first navigation today, so the timing of the useful navigation does not move. It then drops the upstream subscription. Placing it ahead of the thread switch means a second item emitted in quick succession is never queued for the main thread. Skipping null items or waiting for a logged-in user would change when the screen opens, and nothing here asks for that.

I considered `take(1)`, which limits the count equally well. The difference is a source that completes without any item: `take(1)` would simply complete and open nothing, whereas `first()` raises `NoSuchElementException`, which flows to the error action and opens the main screen. That closes the remaining silent case without a separate branch. A source that never emits and never completes still opens nothing; a timeout would be a new policy, so I leave that alone.

For type 24 I let the exception escape instead of calling `Navigator.startMainActivity` in the catch block. The chain already has one place for this fallback, and the neighbouring comment describes exactly that route for the other numeric types. With `Integer.parseInt` the branch follows that route. Both it and `Integer.valueOf` reject null and non-numeric text with the same exception, so which ids are accepted does not change.

Take VALUE 24 with VALUE_1 "abc". At present the exception is caught and printed and no screen opens; afterwards it reaches the error action, which prints it and starts the main screen. Now take VALUE 25 with VALUE_1 "12" and a source that emits two user items. At present room 12 is entered twice; afterwards it is entered once, on the first item. If that source instead emits one item and fails later, the present chain can open the main screen over the room, while the new one has already stopped listening.

The comments have to follow: the header, the note on number parsing and the note in the error action all describe the old rules. A test should drive the chain with a controllable user source and count navigations: two items give one, an empty source gives the main screen, and type 24 gives the detail screen for "12" and the main screen for "abc" and for a missing VALUE_1. The repository and the navigators are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Opens the screen that a tapped push notification points to, chosen by the integer extra VALUE,
  * with VALUE_1 as its argument (an id, a URL or a user key). The intent is handled on the
  * service's worker thread, but the dispatch waits for LoginRepository's user observable and runs
- * on the main thread for each item it emits. Any error raised in the chain, including a bad number
- * for types 25, 2 and 3, ends in the error action, which opens the main screen instead.
+ * on the main thread once, for the first item it emits; later user changes do not navigate again.
+ * Any error raised in the chain, including a bad number for types 25, 2, 3 and 24 or a user
+ * observable that completes without an item, ends in the error action, which opens the main
+ * screen instead.
  */
 package com.mivator.service;
 
@@ -67,6 +69,11 @@
                                 return LoginRepository.getInstance().observeUser();
                             }
                         })
+                        // One tap opens one screen: only the first user item is dispatched, and
+                        // the user observable is unsubscribed right after it. If it completes
+                        // without any item, first() raises NoSuchElementException, which takes
+                        // the tap to the main screen through the error action.
+                        .first()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Action1<Object>() {
                             @Override
@@ -79,8 +86,9 @@
                                 // 当type等于25时，直达直播播放页
                                 if (msg == 25) {
                                     // Integer.parseInt throws NumberFormatException on a null or
-                                    // non-numeric VALUE_1 for types 25, 2 and 3; that error goes to
-                                    // the subscriber's error handler, which opens the main screen.
+                                    // non-numeric VALUE_1 for types 25, 2, 3 and 24; that error
+                                    // goes to the subscriber's error handler, which opens the main
+                                    // screen.
                                     int room = Integer.parseInt(url);
                                     LiveRouter.enterLiveRoomForUser(Push2LivePlayIntentserve.this, "null", room, "http://piccdn.app.example/images/live/live_bg.png");
                                 } else if (msg == 2) {
@@ -108,15 +116,8 @@
 
                                 } else if (msg == 24) {
 
-                                    // Unlike types 25, 2 and 3, a bad id here is caught and only
-                                    // logged, so no screen opens and the error action is not
-                                    // reached.
-                                    try {
-                                        int id = Integer.valueOf(url);
-                                        DianPingNavigator.openDetail(Push2LivePlayIntentserve.this, id);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                    int id = Integer.parseInt(url);
+                                    DianPingNavigator.openDetail(Push2LivePlayIntentserve.this, id);
                                 } else if (msg == 20) {
                                     //定位到相应用户的个人页
                                     UserDetailNavigator.openInNewTask(ThreadUtils.getAppContext(), url);
@@ -135,9 +136,11 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Handles any error in the chain, such as a failure from the user
-                                // observable or a NumberFormatException from an id, so the tap
-                                // still lands on the main screen.
+                                // Handles any error in the chain, so the tap still lands on the
+                                // main screen: a failure from the user observable before its first
+                                // item, its completion without one, or a NumberFormatException
+                                // from an id. A failure after the first item is not seen here, so
+                                // it cannot cover the screen that was already opened.
                                 throwable.printStackTrace();
                                 Navigator.startMainActivity(Push2LivePlayIntentserve.this);
                             }
